When the test zone reports its centre several times in quick succession, the accelerometer test repeats all of its pass handling for every report. Each repeat posts another delayed success status, restarts the sight's animation and sets the check icon again, all of it usually on the main thread, and each restart also delays the sight's arrival at the centre. Repeated reports should be cheap while the sight is already on its way to the same centre. The first report must behave as it does today, and if the centre moves in the meantime, the sight must still follow it.

The expensive branch of `invoke` is kind 0. The fragment assigns it to `binding.testZone.onCenterChanged`, so it runs as often as the zone chooses to call that callback. The branch sets `viewModel.isTestPassed`, clears the accelerometer callback and completes the start indicator. It then calls `updateStatus` with `delayEnabled = true`, starts a property animation on `accelerometerSight` and calls `setImageResource`. Nothing in the branch checks whether the same work is already under way. Clearing the accelerometer callback probably stops most repeats, but that does not bound how often the zone calls this action, so the branch should keep its own cost down.

The first three steps are cheap and harmless to repeat: two are plain assignments, and completing an already completed indicator should do nothing. The last three are different. Every `updateStatus` call asks for another delayed success. Every `animate().x().y().start()` replaces the running animation with a new one that begins at the current position and gets a full duration again. Every `setImageResource` makes the image view resolve its drawable again and invalidate itself. For a repeat with an unchanged centre, none of this brings the user anything new.

Suppose the zone has x 100, y 200, width 600 and height 600, and the sight measures 80 by 80. The target is then x 360 and y 460. If reports arrive at uptime 1000 and 1016 ms, the present code starts two animations, requests two delayed statuses and sets the icon twice. With the platform's default duration of 300 ms, the sight arrives at about 1316 ms instead of 1300 ms. If reports kept coming every frame, the arrival would keep moving back. With the new check, the report at 1000 records the target 360, 460 and an end time of 1300. The report at 1016 finds the same target and an earlier time, so it returns after the three cheap steps.

My first idea is to return early when `viewModel.isTestPassed` is already true. I reject it because the view model probably outlives the view: a recreated view would then never get its sight centred or its icon changed. The state I need concerns one animation on one view, so it belongs on the action instance that the fragment assigns to that view's zone. I also want the three state steps to run on every report, so that an accelerometer callback which has been attached again is still cleared.

The other question is how to know that the animation is still running. `ViewPropertyAnimator` offers no query for that. `withEndAction` does not run when the animation is cancelled, so a flag cleared there could stay set for good. `setListener` would replace any listener that other code has put on the same animator. An end time taken from `SystemClock.uptimeMillis()` plus the animator's own `duration` has neither problem, because it expires by itself. After a cancelled animation, reports are ignored for the rest of that interval at most, and the next one runs the full work again.

The target has to be part of the check. If the zone moves during the animation, for example to x 120, the target becomes 380 and the sight must be redirected, as happens today. The check icon may also have a different size from the previous image, which could change `measuredWidth` after the next layout pass. The next report then re-aims once, which is correct. Exact float comparison is fine here, because the same inputs go through the same arithmetic.

To make the comparison, the target has to be known before the status is requested, so the `updateStatus` call moves below the target computation. On the first report the status is still requested before the animation starts, with the same arguments. `testZone` and `accelerometerSight` become locals because both are used several times in this computation. The formula keeps its integer division, so the resulting positions are unchanged.

The end time is an approximation in one respect: the system animator scale can make the real animation longer or shorter than `duration`. With a longer scale, a report after the nominal end restarts the work, just as every report does now. With animations turned off, reports are skipped for a short while after the sight has already arrived. Both are acceptable. Once the interval has passed, a report does the full work again, so the cost is limited to one run per animation duration for a fixed centre.

A test should call the kind 0 action twice inside the interval with the same geometry and expect one status request and one icon change, with `isTestPassed` true. It should then move the zone inside the interval and expect a new animation to the new target. Finally, it should advance the clock to exactly the recorded end time, where the strict comparison no longer matches and the full work runs again.

@@ -1,12 +1,15 @@
 /*
  * Acts as a zero-argument callback whose result depends on `kind`. Kind 0 marks the test passed,
  * detaches the accelerometer callback, completes the start indicator, posts a delayed success
- * status, and animates the sight to the zone centre with a check icon. Kind 1 wraps the fragment's
+ * status, and animates the sight to the zone centre with a check icon. While that animation is
+ * due to run, a repeated kind 0 call for the same centre skips the status, the animation and the
+ * icon. Kind 1 wraps the fragment's
  * helper in Koin parameters. Kind 2 picks a test variant from the available sensors. Kind 3 loads
  * the shake animation, and any other kind returns the test zone as a circle.
  */
 package accelerometer
 
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import com.jalnerio.features.diagnostic.tests.testsuites.sensors.accelerometer.ui.AccelerometerTestSuiteFragment
 import org.koin.core.parameter.parametersOf
@@ -21,6 +24,12 @@
     val fragment: AccelerometerTestSuiteFragment,
     val kind: Int,
 ) : Function0<Any> {
+    // Target of the last kind 0 animation, and the uptime at which that animation is due to end.
+    // The end time is 0 until the first animation starts, so nothing is skipped before that.
+    private var settleX = 0f
+    private var settleY = 0f
+    private var settleEndMillis = 0L
+
     override fun invoke(): Any =
         when (kind) {
             0 -> {
@@ -29,20 +38,29 @@
                 viewModel.accelerometer.callback = null
                 // The accelerometer's result (startIndicator, kind 2 of SensorSupplier).
                 viewModel.startIndicator.value.complete(true)
+
+                // Move the sight to the centre of the test zone
+                val binding = fragment.binding
+                val testZone = binding.testZone
+                val sight = binding.accelerometerSight
+                // The target is the zone centre minus half the sight's size, so the sight ends up
+                // centred. For example, zone x 100, width 600 and sight width 80 give 100 + 300 -
+                // 40 = 360; `width / 2` is integer division, so a width of 601 also gives 300.
+                val targetX = (testZone.x + testZone.width / 2) - sight.measuredWidth / 2
+                val targetY = (testZone.y + testZone.height / 2) - sight.measuredHeight / 2
+                // Repeating the rest would only restart the animation and delay the arrival.
+                if (isSettlingAt(targetX, targetY)) return Unit
+
                 // Guess: the lost setUserInputStatus(completed = true, ...) is updateStatus with its
                 // delay, so the sight reaches the centre before the result shows.
                 viewModel.updateStatus(delayEnabled = true, status = TaskOutcome.SUCCESS)
 
-                // Move the sight to the centre of the test zone
-                val binding = fragment.binding
-                // The target is the zone centre minus half the sight's size, so the sight ends up
-                // centred. For example, zone x 100, width 600 and sight width 80 give 100 + 300 -
-                // 40 = 360; `width / 2` is integer division, so a width of 601 also gives 300.
-                binding.accelerometerSight.animate()
-                    .x((binding.testZone.x + binding.testZone.width / 2) - binding.accelerometerSight.measuredWidth / 2)
-                    .y((binding.testZone.y + binding.testZone.height / 2) - binding.accelerometerSight.measuredHeight / 2)
-                    .start()
-                binding.accelerometerSight.setImageResource(IconResources.checkLargeIcon)
+                val animator = sight.animate()
+                animator.x(targetX).y(targetY).start()
+                settleX = targetX
+                settleY = targetY
+                settleEndMillis = SystemClock.uptimeMillis() + animator.duration
+                sight.setImageResource(IconResources.checkLargeIcon)
             }
             1 -> {
                 parametersOf(fragment.helper)
@@ -77,4 +95,10 @@
                 )
             }
         }
+
+    // The end time expires by itself, so a cancelled animation cannot block later calls for good.
+    private fun isSettlingAt(targetX: Float, targetY: Float): Boolean =
+        SystemClock.uptimeMillis() < settleEndMillis &&
+            targetX == settleX &&
+            targetY == settleY
 }
